The ring effect advances exactly one animation frame every time it is drawn, so its length depends on the display's frame rate. At 60 draws per second the outer ring grows and fades in under a second. On a device that renders at 30 it takes twice as long, and at 120 it is over in half the time. The same holds for the pulsing of the inner ring. The effect should look and last the same on every device: tied to elapsed time at its current tuning, with the 60-per-second look unchanged.

Today the actor's draw method positions both sprites, draws them and then calls animate. That runs fade and pulse once. fade checks frame against 50, grows the outer sprite by ringScale, fades it by 0.02 in alpha and increments frame. pulse toggles the inner sprite's scale through pulseStep and makes it transparent once frame is past 10. One draw therefore equals one animation tick, and no part of the class looks at time. The class header says this outright: the animation speed follows the draw rate.

That is the weakness. A frame counter as a clock is fine while every device renders at one rate, but libgdx render rates vary with the device, the screen refresh rate and the load. The effect's whole length is 50 ticks to fade plus one tick to hide itself, so 51 draws. At 60 draws per second that is about 0.85 seconds. At 30 it stretches to 1.7 seconds, and at 120 it shrinks to about 0.43 seconds. The inner ring's pulse has the same flaw. Its four-tick cycle of scale 0.7 then 1 flickers twice as fast on a fast display and half as fast on a slow one.

The numbers in fade were clearly tuned by eye: a start step of 0.5 shrinking by 0.01 toward 0.1, alpha falling by 0.02, 50 ticks in all. Those per-tick increments compound, because Sprite.scale adds to the current scale, and ringScale only shrinks while it is above 0.1f. Writing the ring's scale as a closed function of elapsed seconds would mean reproducing that float sequence, clamp and all, and it would be easy to change the look by accident. I would rather keep every per-tick rule exactly as it is and change only how often a tick happens.

So the plan is a fixed time step with an accumulator. Each draw adds the time since the last rendered frame to a pending total. While that total holds at least one step's worth of time, one step is taken off and animate runs once. Whatever is left over carries into the next draw. The step is one sixtieth of a second, the rate at which the current numbers look right. That makes the behaviour at 60 frames per second what it is now, and makes every other rate converge on the same timeline. With the fixed step, the 50-tick fade lasts about 0.83 seconds on any device.

For the time source I will use Gdx.graphics.getDeltaTime() inside draw. That needs a new import of com.badlogic.gdx.Gdx, from the library the class already builds on. The other obvious route is to move the animation into an overridden act(float delta) and let the stage drive it. That would be the more idiomatic scene2d shape. But it only works if the scene actually calls act on the stage every frame. The game scene creates one ring and calls reset on it, and I would still have to check that its stage is acted each frame. The class has always advanced from draw and works under any caller that draws it, so taking the frame delta there keeps that contract. The comment in draw about the first draw after reset showing the reset scales also stays true, because drawing still happens before any step.

A long stall needs a guard. If the app is paused or a frame takes half a second to load, the next delta could be large, and the loop would spend the ring's entire life in one draw. The ring would vanish without ever being seen. I will clamp a single delta to 0.25 seconds, which is at most about fifteen steps in one call. That still lets the effect catch up after a hitch without skipping it outright. A delta of zero or less simply returns, so a paused clock never runs steps.

The loop also has to stop when the ring is done. Once frame has reached 50, the next step runs fade's else branch, which sets visible to false and prints its message. Left alone, a large pending total would run that branch several times in one call and print repeatedly, and it would keep pulsing an invisible sprite. After each step I check visible. Once it is false I drop the remaining pending time and leave the loop. That matches today's outcome, where the first tick past the fade hides the actor and nothing more happens in that draw.

reset has to clear the pending time too. Otherwise a reused ring would start with a leftover fraction of a step from its previous run. The first step would then come slightly early, or two steps could land in the first draw. reset already restores frame, scales, alphas and colours, so clearing the accumulator belongs beside `frame = 0`. I leave pulseStep alone in reset, since reset never touched it before and the pulse phase on reuse is not part of this job.

Two examples show the change. At 30 frames per second each draw delivers 1/30 seconds, which is two steps. After 25 draws frame is 50, and the 26th draw hides the ring, about 0.87 seconds in total, where today it takes 51 draws and 1.7 seconds. At 120 frames per second each draw adds 1/120 seconds, so a step runs on roughly every second draw. The ring hides after about 102 draws, again close to 0.85 seconds, where today it is gone after 51 draws and 0.43 seconds. At 60 the counts match today's one step per draw, apart from jitter in the measured delta. The carry-over absorbs that jitter: a slightly short frame runs no step and the next slightly long one runs two.

Float rounding in the accumulator can have the same effect. A delta of exactly 1/60 minus a STEP_TIME of 1/60 may leave a tiny positive or negative remainder. Over a few frames that evens out, because nothing is thrown away except by the clamp, after the ring hides or at reset. I do not think an epsilon is worth adding. The visible result is at worst one step landing a frame later and the next landing together with its successor.

For readability I will name the numbers the new timing depends on: the step length, the clamp and the 50-tick fade length. The fade condition can then read against the named step count instead of a bare 50. The pulse threshold of frame greater than 10 stays a plain number, since it is only a cue inside pulse. frame keeps its name and package visibility in case anything in the package reads it, and reset, hit and the two public sprites keep their shapes. The no-argument constructor still calls reset, so the game scene's construction and reset calls compile and behave as before.

Several comments describe ticks as frames, and they become misleading once a frame and a step differ. These are the class header, the growth example in fade, the alpha note, the note on hiding after 50 frames, the pulse-cycle explanation and the "from frame 11" note. I will reword them in terms of animation steps, and the header will state the fixed rate and the rough length in seconds. The pulse note gains the fact that its four-step cycle is about 0.07 seconds at that rate.

A test should pin down the timeline rather than the draw count. Feeding the step logic a steady 1/30 delta should leave frame at 50 after 25 calls and hide the actor on the 26th. A steady 1/120 delta should run no step on the first call and one on the second. A single 1.0 delta should run no more than the clamped number of steps and leave the ring visible, so it is not skipped. After reset, a call with a delta just under one step should leave frame at 0.

@@ -1,21 +1,42 @@
 /*
- * Actor that plays a short ring effect. An outer ring grows and fades over 50 frames, while an
- * inner ring alternates its scale and becomes transparent after frame 10. Each draw call centers
- * both sprites on the actor position, draws them, then advances the animation by one frame, so the
- * animation speed follows the draw rate. reset restores the starting state so an instance can be
- * reused.
+ * Actor that plays a short ring effect. An outer ring grows and fades over 50 animation steps,
+ * while an inner ring alternates its scale and becomes transparent after step 10. Steps run at a
+ * fixed rate of 60 per second, so the whole fade lasts about 0.83 seconds whatever the draw rate.
+ * Each draw call centers both sprites on the actor position, draws them, then spends the time
+ * since the last rendered frame on as many steps as fit, carrying any remainder to the next call.
+ * reset restores the starting state so an instance can be reused.
  */
 package app.scene;
 
 import app.screen.achievement.Assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class FadingRing extends Actor
 {
+	/**
+	 * Length of one animation step in seconds. The effect was tuned for 60 steps per second, so
+	 * it plays the same way on every device however often it is drawn.
+	 */
+	private static final float STEP_TIME = 1f / 60f;
+	
+	/**
+	 * Upper bound on the time taken from a single draw call, so that a long stall (loading, a
+	 * paused app) cannot spend the whole effect in one frame and skip it.
+	 */
+	private static final float MAX_DELTA = 0.25f;
+	
+	/** Number of steps the outer ring grows and fades before the actor hides itself. */
+	private static final int FADE_STEPS = 50;
+	
+	/** frame counts animation steps run since reset, not draw calls. */
 	int frame, pulseStep;
+	
+	/** Time in seconds gathered from draw calls but not yet spent on a step. */
+	private float pendingTime;
 	
 	float ringScale, alpha, innerScale = 1, innerAlpha;
 	
@@ -53,6 +74,7 @@
 		ringScale = 0.5f;
 		alpha = 1.0f;
 		frame = 0;
+		pendingTime = 0;
 		
 		innerScale = 1;
 		
@@ -66,6 +88,42 @@
 						   1.0f );
 	}
 	
+	/**
+	 * Spends the given time in seconds on fixed animation steps. Time left over from one call is
+	 * kept for the next, so at a low draw rate several steps run per call and at a high draw rate a
+	 * step runs only every few calls. The time is capped so that one long frame cannot jump far
+	 * into the effect.
+	 */
+	private void advance( float delta )
+	{
+		if( delta <= 0 )
+		{
+			return;
+		}
+		
+		if( delta > MAX_DELTA )
+		{
+			delta = MAX_DELTA;
+		}
+		
+		pendingTime += delta;
+		
+		while( pendingTime >= STEP_TIME )
+		{
+			pendingTime -= STEP_TIME;
+			animate();
+			
+			// Once the effect has hidden itself there is nothing left to show, so the rest of
+			// the time is dropped instead of running more steps on a finished ring.
+			if( !this.visible )
+			{
+				pendingTime = 0;
+				break;
+			}
+		}
+	}
+	
+	/** Runs one fixed animation step. */
 	private void animate()
 	{
 		fade();
@@ -74,10 +132,11 @@
 	
 	private void fade()
 	{
-		if( frame < 50 )
-		{
-			// scale adds to the current scale. On the first frame the outer ring goes from 0.1 to
-			// 0.6, on the next to 1.09, and so on, while the step shrinks by 0.01 toward 0.1.
+		if( frame < FADE_STEPS )
+		{
+			// scale adds to the current scale. On the first step the outer ring goes from 0.1 to
+			// 0.6, on the next to 1.09, and so on, while the increment shrinks by 0.01 toward
+			// 0.1.
 			outerSprite.scale( ringScale );
 			outerSprite
 					.setColor( outerSprite.getColor().r,
@@ -88,15 +147,15 @@
 			{
 				ringScale -= 0.01f;
 			}
-			// Alpha drops by 0.02 per frame and reaches about 0 by frame 50, when the ring is
-			// hidden.
+			// Alpha drops by 0.02 per step and reaches about 0 after FADE_STEPS steps, when the
+			// ring is hidden.
 			alpha -= 0.02f;
 			frame++;
 		}
 		else
 		{
-			// After 50 frames the actor is hidden, and frame stops advancing until reset is
-			// called.
+			// After FADE_STEPS steps the actor is hidden on the next step, and frame stops
+			// advancing until reset is called. Any time left in the current draw call is dropped.
 			this.visible = false;
 			System.out.println("xiaoshi");
 		}
@@ -104,9 +163,10 @@
 	
 	private void pulse()
 	{
-		// This applies the scale chosen on the previous call. Steps 0 and 1 choose 0.7 and steps 2
-		// and 3 choose 1. Step 4 resets to 0 without changing the scale, and the increment below
-		// then makes it 1, so after the first pass the cycle is four calls long.
+		// This applies the scale chosen on the previous call. pulseStep 0 and 1 choose 0.7 and
+		// pulseStep 2 and 3 choose 1. pulseStep 4 resets to 0 without changing the scale, and the
+		// increment below then makes it 1, so after the first pass the cycle is four animation
+		// steps long, about 0.07 seconds at the fixed step rate.
 		innerSprite.setScale( innerScale );
 		if( pulseStep < 2 )
 		{
@@ -121,7 +181,7 @@
 			pulseStep = 0;
 		}
 		
-		// From frame 11 on, the inner ring is set fully transparent on every call.
+		// From step 11 on, the inner ring is set fully transparent on every step.
 		if( frame > 10 )
 		{
 			innerAlpha = 0.0f;
@@ -144,8 +204,9 @@
 				( this.y - innerOffsetY ) );
 		innerSprite.draw( batch );
 		// The animation advances after drawing, so the first draw after reset shows the reset
-		// scales.
-		animate();
+		// scales. How many steps run depends on the time since the last rendered frame, not on
+		// the number of draw calls.
+		advance( Gdx.graphics.getDeltaTime() );
 	}
 
 	@Override
